The fee total for a policy can come out too high. Today the expense rows of an orderNo are added again every time a matching hospital contact carries that orderNo, so two contacts sharing one order, or two medical history entries leading to the same contact, count the same fees twice or more. The total should include each order's expense rows exactly once, however many contacts or history entries lead to it. Policies whose contacts all have different order numbers must keep the total they get now. Underwriting needs a figure that reflects what was actually charged.

The calculation is a nested walk. The outer loop goes through medicalhistory entries whose referenceNo equals the applicationNo of the order. For each entry a second loop goes through contacthospital records that match on requestDate, referenceNo, insuredIDNO and hospitalCode. For each of those contacts the innermost loop positions medhisexpense at the contact's orderNo and adds every fee until the orderNo changes.

The weakness is in how the innermost loop is keyed. It looks up expenses by orderNo and nothing else: neither the contact nor the history entry takes part in the lookup or in the loop condition. So whenever the walk arrives at an orderNo it has already handled, it finds exactly the same rows and adds exactly the same fees again. Nothing in the present loop remembers which orders are already in the total.

There are two ways to arrive at an orderNo twice. Two contacts under one history entry can carry the same orderNo, for example if several visits or calls to one hospital belong to one request. Or two history entries can agree on all four key fields, in which case the second one positions contacthospital at the same place and walks the same contacts from the start. Whether the stored data allows the second case depends on the keys of medicalhistory, which still has to be checked, but the loops do nothing to rule it out.

Take an order "0001" with two expense rows of 300 and 200, and two contacts that both carry "0001". Under the present lines the first contact brings the total to 500, the second contact finds the same two rows, and the total ends at 1000. With the new lines the first contact adds 500, the second is recognised as the same order, and the total stays at 500.

Now take two contacts with different orders, "0001" worth 500 and "0002" worth 120. The present lines give 620, and the new lines also give 620, because each orderNo is new when it is met. The fees are also added in the same sequence as before, so anything M.addnum does with the form of the running string comes out as it does today. That matters, because the result goes back to the caller as a string.

The fix I want is a set of order numbers already summed, created next to sumOfFee so that it lives exactly as long as the total it describes. HashSet.add returns false when the value is already present, so the test and the recording happen in one step, and there is no way to add the fees and forget to note the order. It has to be created outside the history loop. A set created anew per history entry would catch contacts sharing an order but would still double the total when two history entries lead to the same contacts.

I considered comparing each contact only with the previous one, which needs no collection. That works only if contacts with the same orderNo are always adjacent, and the contact key comprises the four fields named above, not orderNo. A sequence of "0001", "0002", "0001" would still count the first order twice. I also considered skipping repeated history entries by their four-field key, but that leaves shared orders between contacts untouched. Remembering the orderNo covers both routes, because it is the very value on which the expense lookup depends.

I move the expense walk into a small method, addExpenseOfOrder, which takes the medhisexpense record, the orderNo and the running total and returns the new total. The loop itself keeps its meaning: position with equal, continue while the orderNo matches, add each fee with M.addnum, step with next. Separating it makes the rule easy to see in the contact loop, which now only decides whether an order counts, and the comment on the method tells anyone who reuses it that calling it twice for the same orderNo adds the rows twice.

Distinct expense rows under one order must all still count, even when their fees are equal. Two rows of 300 under "0001" are two charges and should give 600. That is why the set holds order numbers rather than fees or rows: the repetition I remove is that of the walk, not of the data. An order without any expense rows is recorded in the set and contributes nothing, just as it contributes nothing now.

An orderNo that is blank on several contacts deserves a thought. If medhisexpense has no rows with a blank orderNo, which is probably the case, nothing changes. If it has some, they are now added once instead of once per contact, which is the same rule and no worse than today. I compare the values exactly as get returns them, without trimming, because the present loop condition also compares them untouched.

The comment at the top of the file says every fee for each contact's orderNo is added, which would no longer describe the rule, so it has to state that an orderNo counts once. The comment above the contact lookup needs the same care. I use the raw HashSet type to match the raw Vector the file already works with. The only visible difference for a caller is a lower total where orders repeat.

A test should pin down the repeated cases first: two contacts sharing an order, two history entries with the same four key fields, and the non-adjacent sequence "0001", "0002", "0001", each expecting every order once. Beside them belong the cases that must not move: different orders adding up as before, two equal fees under one order both counted, and contacts without any expenses leaving the total at "0". These need prepared records in the three files, since the method opens them itself.

@@ -1,11 +1,13 @@
 /*
  * Sums medical-history fees for a policy number. It finds the policy's order through
- * NewTransactionClient, then walks the medicalhistory records for that order's applicationNo, each
- * contacthospital record matching a history entry, and each medhisexpense row for that contact's
- * orderNo, adding every fee. The total is returned as a string, or 0 when no order is found.
+ * NewTransactionClient, then walks the medicalhistory records for that order's applicationNo and
+ * each contacthospital record matching a history entry. The medhisexpense fees of each orderNo met
+ * on the way are added once, however many contacts or history entries lead to that orderNo. The
+ * total is returned as a string, or 0 when no order is found.
  */
 package rte.bl.underwrite.investigation;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -46,6 +48,29 @@
 		}
 	}
 	
+	/**
+	 * Adds the fee of every medhisexpense row of one orderNo to the running total and returns the
+	 * new total. The rows are found by orderNo alone, so a second call with the same orderNo would
+	 * add the same rows again. The caller must pass each orderNo only once.
+	 */
+	String addExpenseOfOrder(Mrecord expensTab, String orderNo, String sumOfFee) throws Exception
+	{
+		boolean foundX =	expensTab.equal(orderNo);
+		while (foundX && expensTab.get("orderNo").compareTo(orderNo) == 0)
+		{
+			// M.addnum adds each fee to a running total that is kept as a string. Rows with
+			// equal fees are separate charges, and all of them count.
+			sumOfFee =	M.addnum(expensTab.get("fee"),sumOfFee);
+			foundX =	expensTab.next();
+		}
+		return sumOfFee;
+	}
+	
+	/**
+	 * Returns the fee total of the policy number given in o, or 0 when the policy has no order.
+	 * An orderNo that is reached more than once, through several contacts or through several
+	 * history entries, is counted only the first time.
+	 */
 	String searchFee(Object o)throws Exception
 	{ 		 
 		String policyNo = (String)o;
@@ -69,12 +94,16 @@
 			Record  orderRecord 		= (Record)vector.elementAt(1);
 			boolean found						= m1.equalGreat(orderRecord.get("applicationNo"));
 			String  sumOfFee				= "0";
+			// Holds each orderNo whose fees are already in sumOfFee. It spans all history entries,
+			// because two entries can lead to the same contacts.
+			HashSet summedOrders		= new HashSet();
 			
 			while(found && m1.get("referenceNo").compareTo(orderRecord.get("applicationNo")) == 0 )
 			{
 				System.out.println(m1.get("referenceNo")+" "+ m1.get("requestDate") );
 
-				//* Get fee from orderNo in contacthospital and sum to sumOfFee			
+				//* Get fee from orderNo in contacthospital and sum to sumOfFee,
+				//* once for each different orderNo
 				boolean foundO = orderAppTab.equalGreat(m1.get("requestDate").concat(m1.get("referenceNo")).concat(m1.get("insuredIDNO")).concat(m1.get("hospitalCode")));
 				// The key is requestDate, referenceNo, insuredIDNO and hospitalCode; all four
 				// fields are rechecked at each step, so the scan ends at the first contact that
@@ -86,17 +115,13 @@
 								(orderAppTab.get("hospitalCode").compareTo(m1.get("hospitalCode")) == 0)) 
 				{
 					
-				 	boolean foundX =  expensTab.equal(orderAppTab.get("orderNo"));
-				 	while(  
-					 				(foundX) && 
-					 					(expensTab.get("orderNo").compareTo(orderAppTab.get("orderNo")) == 0)
-							)
-					{ 
-						// M.addnum adds each fee to a running total that is kept as a string and
-						// starts at 0.
-						sumOfFee =	M.addnum(expensTab.get("fee"),sumOfFee);		
-						foundX =	expensTab.next();
-					}		
+					// add returns false for an orderNo met before, whose fees are already in
+					// the total. Contacts with the same orderNo need not follow each other.
+					String orderNo =	orderAppTab.get("orderNo");
+					if (summedOrders.add(orderNo))
+					{
+						sumOfFee =	addExpenseOfOrder(expensTab, orderNo, sumOfFee);
+					}
 					foundO = orderAppTab.next();
 			 	}
 
